The volume screen reads the media volume only once, when its view is built. If the volume changes while the screen is open, for example through the hardware volume keys or another app, the label and seek bar keep showing the old level. The same happens when the user leaves the screen and comes back. The next drag then jumps from that stale position. The screen should follow the real media volume whenever it is showing. Catching up with an outside change must not write the volume back or play the feedback sound.

Today initView is the only place that reads the volume. It gets the current and maximum STREAM_MUSIC levels from the AudioManager, puts them in mTxtCurrent and mTxtMax, sets the seek bar's max and progress, and only then attaches the listener. From then on, mCurrentVolume changes only through onProgressChanged, which calls notifyVolumeChange to update the label and write the level back with setStreamVolume. Nothing ever reads the system value again, so any change made outside the bar leaves the screen wrong.

Take a bar of 0..15 opened at 7. While the screen is visible, the user presses volume-down twice, so the system is at 5. The label still says "7" and the thumb sits at 7. A one-step drag to 8 then raises the volume by three steps at once. If the user leaves and returns, the screen can survive and keep the old numbers, because nothing refreshes them.

I want two triggers for a refresh. The first is resuming the fragment, which covers changes made while it was away. The second covers changes made while it is on screen. The platform offers no public broadcast for volume changes. The audio service does persist stream volumes into Settings.System, though, so a ContentObserver on Settings.System.CONTENT_URI with descendants enabled will probably fire after each change. I use that notification only as a signal. The value itself comes from getStreamVolume, which reflects the live state rather than whatever has been persisted so far. I register the observer in onResume and unregister it in onPause, which keeps the screen from listening while it is hidden. The handler is bound to the main looper, so the refresh touches views on the right thread.

The refresh must not write the volume back. The listener ignores fromUser, and its comment says so on purpose: any setProgress call writes the volume. Checking fromUser would quietly change that contract for other callers. Instead, the refresh raises a private flag around its own setMax and setProgress calls, and the listener returns early while the flag is up. I set the flag before setMax as well, because shrinking the max can clamp the progress and fire the listener too. The refresh updates mCurrentVolume and mMaxVolume and both labels itself, so nothing is lost by skipping notifyVolumeChange.

There is a possible loop. Our own setStreamVolume in notifyVolumeChange also updates the settings and wakes the observer. The refresh therefore compares the freshly read volume and max against mCurrentVolume and mMaxVolume, and does nothing when both match. After a drag to 8, the echo reads 8 and 8, so the bar is left alone. No feedback sound plays twice, because nothing calls setStreamVolume. During a drag the observer may fire late, but since it reads the live level, that level already equals mCurrentVolume.

The refresh also returns early when mAudioManager is still null. onResume normally runs after the view exists, so this only protects against an odd lifecycle order. It is not meant to change behaviour. The initial read in initView stays as it is: progress is still set before the listener is attached, so opening the screen still writes nothing.

With the change, in the example above the two key presses wake the observer. The refresh reads 5 and 15, sets the label to "5" and moves the thumb to 5, and the volume is not touched. A one-step drag then lands on 6, as the user expects. Leaving the screen at 7, changing the volume to 10 elsewhere and coming back shows "10" on resume. The listener's comment about fromUser needs amending, because refresh calls are now the exception. The header's remark about shared state should mention the refresh as well.

A test should pin down four things. Changing STREAM_MUSIC externally while resumed moves both label and bar without a setStreamVolume call. Resuming after an outside change shows the new level. A user drag still writes the volume exactly once. After onPause, outside changes no longer reach the fragment until it resumes.

@@ -2,13 +2,18 @@
  * Shows the media-stream volume as a current and maximum number and lets a seek bar change it.
  * initView reads both values from AudioManager, fills the labels and sets up the bar, and only
  * then attaches the listener. After that, every progress change flows through notifyVolumeChange,
- * which updates the label and writes the new level back to STREAM_MUSIC. mCurrentVolume is the
- * state shared by the listener and that method.
+ * which updates the label and writes the new level back to STREAM_MUSIC. While resumed, the screen
+ * also follows volume changes made elsewhere without writing them back. mCurrentVolume is the
+ * state shared by the listener, that method and the sync from the system.
  */
 package com.brivitro.smart.remind.module.setting.settings.volume;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
 
     private int mCurrentVolume;
     private int mMaxVolume;
+    // 正在从系统同步音量时为true，此时进度变化不回写音量
+    private boolean mSyncingFromSystem;
+    // 音量被按键或其他应用改变时刷新显示
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeFromSystem();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -61,8 +75,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored: any later setProgress call, not only a drag, changes the
-                // system volume.
+                // fromUser is ignored: apart from syncVolumeFromSystem, any later setProgress
+                // call, not only a drag, changes the system volume.
+                if (mSyncingFromSystem) {
+                    return;
+                }
                 XLog.d(TAG, "设置音量=" + progress);
                 mCurrentVolume = progress;
                 notifyVolumeChange();
@@ -94,4 +111,39 @@
         // hidden.
         mAudioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, mCurrentVolume, flag);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncVolumeFromSystem();
+        requireContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+    }
+
+    /**
+     * 从系统读取音量并刷新显示，不回写音量
+     */
+    private void syncVolumeFromSystem() {
+        if (mAudioManager == null) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume == mCurrentVolume && max == mMaxVolume) {
+            return;
+        }
+        mCurrentVolume = volume;
+        mMaxVolume = max;
+        mTxtCurrent.setText(String.valueOf(mCurrentVolume));
+        mTxtMax.setText(String.valueOf(mMaxVolume));
+        mSyncingFromSystem = true;
+        mSeekBar.setMax(mMaxVolume);
+        mSeekBar.setProgress(mCurrentVolume);
+        mSyncingFromSystem = false;
+    }
 }
